When the entered angle makes the solid angle zero, negative or not a number, the lumen-to-candela screen still divides by it. It then shows an infinite or NaN intensity as if it were a real result. Such an angle should be rejected: no result is shown and the angle field is flagged.

On each tap the click listener reads the flux and the angle, passes the angle through LightFormulas.solidAngle, and divides the flux by whatever comes back. The input exceptions from readDouble guard against a missing or unparsable field, but nothing guards the divisor. A plain 0 typed into the angle field is a perfectly valid double. For a cone, the solid angle for an apex angle of 0 is probably 0. So 1000 lm with angle 0 gives 1000 / 0 = Infinity, and 0 lm with angle 0 gives 0 / 0 = NaN. Either value goes through FormatUtils.formatDecimals, gets the candela unit appended and is animated in as a result. A negative returned value would likewise produce a negative intensity.

I check the value returned by solidAngle right after the call, before the division. The test is !(value > 0), so NaN is caught along with zero and negatives. I could instead test the quotient for isNaN or isInfinite, but that would let a negative solid angle through as a negative candela value. The cause is the divisor, so that is what I check. I can't raise ParametroNonValidoException here because I don't rely on how it is constructed, so the rejection is handled inline. The angle field gets an error marker through EditText.setError, the result is hidden with converter.hideResult() as in the existing catch blocks, and the handler returns early. Hiding the result keeps an earlier value from staying on screen next to the flagged field. That is the same reasoning the catch blocks already follow.

The inline comment claiming the flux is divided by whatever solidAngle returns becomes false, so I reword it. The header comment says the result is hidden only when an input exception is caught, and I extend it to cover the rejected angle.

With the new check, 1000 lm and angle 0 no longer show Infinity. The angle field is flagged and the result view is hidden. 1000 lm with any angle whose solid angle comes out as 2 still gives 500 with 2 decimals, exactly as today. A test should pin down both cases: a zero solid angle hides the result and shows no Infinity or NaN, and a positive one still yields flux divided by the solid angle.

@@ -3,7 +3,8 @@
  * are read, the angle is passed through LightFormulas.solidAngle, and the flux is divided by the
  * value it returns. A single ResultAnimator controls the result view. It is prepared once in
  * onCreate, animated in after a successful calculation, and hidden when either input exception is
- * caught.
+ * caught or when the solid angle is not strictly positive, in which case the angle field is
+ * flagged instead of showing an infinite or NaN intensity.
  */
 package it.Bratatix.calcoliilluminotecnici.activitycalcoliprincipali;
 
@@ -61,10 +62,20 @@
                     // skipped, so a missing or invalid value never reaches the division.
                     double lumen = readDouble(lumenEditText);
                     double angoloSolido = readDouble(angoloEditText);
-                    // The flux is divided by whatever solidAngle returns for the entered angle.
+                    // The flux is divided by the value solidAngle returns for the entered angle.
                     // For example, 1000 lm with a returned value of 2 gives 500, shown with 2
                     // decimals followed by the candela unit.
                     double intensitaLuminosa = LightFormulas.solidAngle(angoloSolido);
+
+                    // A solid angle that is zero, negative or NaN would make the division
+                    // produce Infinity, NaN or a negative intensity, so the angle is rejected
+                    // and no result is shown.
+                    if (!(intensitaLuminosa > 0))
+                    {
+                        angoloEditText.setError("Angolo non valido");
+                        converter.hideResult();
+                        return;
+                    }
 
                     //Calcolo
                     double risultato = lumen / intensitaLuminosa;
